The visualization command tests cover only one PCA case and one Venn layout, so much of the command goes unchecked. PCA is tried only on a rank-one matrix, which yields a single meaningful singular value, so the order of several singular values is never tested. Its error paths are not tested either, while the Venn command's are. Venn is tried only with three sets. I want PCA cases for a two-component matrix, a non-numeric matrix and an unwritable output, plus a two-set Venn case. The Venn tests should also confirm completion on success and that no image is left behind on failure.

Today the suite has three tests. The PCA test feeds in four points on the diagonal. After centring, those points have rank one. The test checks that the score file holds ±2.1213203436 and ±0.7071067812 and that the singular-value file contains 3.1622776602. One Venn test reads back an 800x800 GIF for three sets and counts seven image-map areas. The other Venn test checks that a non-numeric count and an unwritable image path print the exception name and never print "completed!".

That leaves clear gaps for a command that produces two kinds of output. With only one non-trivial component, the test cannot tell whether the singular values are written in the right order. A second, smaller value would expose that. The PCA path also has no failure test, although it parses numbers and writes files just as the Venn path does. The Venn layout is checked only with three sets. A two-set input, which the error test already uses as valid data, never has its image or map looked at.

For the two-component case I pick a matrix that needs no arithmetic to check. The rows (1,0), (-1,0), (0,2) and (0,-2) are already centred, since both column means are zero. The columns are orthogonal, so the singular values are just the column norms: sqrt(2) and sqrt(8). The existing expectation 3.1622776602 for sqrt(10) = 3.16227766016… shows that values are rounded to ten decimals. So sqrt(8) = 2.82842712474… should appear as 2.8284271247, and sqrt(2) = 1.41421356237… as 1.4142135624. Under the current tests nothing looks at such a file. The new test requires both strings, and requires the larger one to come first. That is the usual SVD convention and most likely what the command does. If it does not, the test will say so plainly.

I deliberately do not check the scores of this matrix. They are whole numbers such as 2 and 0, and I cannot be sure how those are formatted, with or without trailing zeros. The singular values carry the information I care about here.

For the PCA failures I copy the shape of the Venn error test. The first run uses "0 0\n1 x\n2 2\n". Parsing "x" should fail with NumberFormatException, as it does for Venn counts. That is probably the same number parsing, so I check for that name and for the absence of "completed!". The second run uses the valid rank-one matrix but writes the scores into a "missing" folder that is never created. Whether that surfaces as FileNotFoundException or NoSuchFileException depends on how the command writes. So I assert only that some "Exception" is printed, that "completed!" is not, and that no score file appears there. I assert nothing about the singular-value file in that run, because the command may write it before trying the score file.

The two-set Venn case reuses the input "A,B\n12 7 30\n". Two sets have three regions, one per count, so I expect three `<area ` tags. Three sets give seven, which matches the existing count. The image should still be 800x800. By analogy with "selected=A;B;C&amp;incl=true", the overlap area should carry "selected=A;B&amp;incl=true". I also assert "completed!" here and in the three-set test. The error test treats the absence of that message as the failure signal, so a success test should pin down its presence. Otherwise a run that quietly stops after drawing the image would still pass.

In the existing Venn error test I add one check at the end: after the IIOException run, the GIF path must not exist. The folder is missing, so this mostly documents that a failed write leaves nothing behind.

Reading back output files is now repeated in several places, so I add a small `read` helper next to `write`. It turns a path into UTF-8 text with the same Files.readAllBytes call the PCA test uses today. The current PCA test switches to it without any change in what it checks. The `assertFalse` checks need a new static import beside `assertEquals` and `assertTrue`.

Each new test writes its inputs and outputs under distinct names such as m2.txt, pc2.txt and v2.gif. TemporaryFolder.newFile throws if a name already exists within one test. Each test gets a fresh folder, so reusing "m.txt" or "x.txt" in a different test is safe. Within the PCA error test each name is created only once.

No existing assertion is dropped or loosened. The three-set test gains a completion check. The error test gains a check that no file is left. The PCA test reads its files through the helper but asserts the same strings and the same count of four.

@@ -9,6 +9,7 @@
 
 import static at.ixdavan.genome.biojava.cli.CommandTester.runProgram;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -47,6 +48,14 @@
     return file.getPath();
   }
 
+  /**
+   * Reads a file the program wrote back as UTF-8 text, so the assertions can search it.
+   */
+  private String read(String path) throws IOException
+  {
+    return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+  }
+
   @Test
   public void pcaWritesScoresAndSingularValues() throws IOException
   {
@@ -55,14 +64,43 @@
     String pc = new File(tmp_.getRoot(), "pc.txt").getPath();
     String s = new File(tmp_.getRoot(), "s.txt").getPath();
     assertTrue(run("-c", "pca", "-i", in, "-o", pc, "-so", s).contains("completed!"));
-    String scores = new String(Files.readAllBytes(new File(pc).toPath()), "UTF-8");
+    String scores = read(pc);
     // Splitting on the two patterns and subtracting one counts the matches: the scores are
     // ±1.5*sqrt(2) = ±2.1213203436 and ±0.5*sqrt(2) = ±0.7071067812, so four hits are expected
     // whatever the signs.
     assertEquals(4, scores.split("2\\.1213203436|0\\.7071067812").length - 1);
     // The ten comes from the centred rows (t, t): 2*(2.25 + 0.25 + 0.25 + 2.25) = 10.
-    assertTrue(new String(Files.readAllBytes(new File(s).toPath()), "UTF-8")
-        .contains("3.1622776602"));
+    assertTrue(read(s).contains("3.1622776602"));
+  }
+
+  @Test
+  public void pcaWritesTwoSingularValuesLargestFirst() throws IOException
+  {
+    // The rows are already centred and the columns are orthogonal, so the singular values are the
+    // column norms: sqrt(1 + 1) = 1.4142135624 and sqrt(4 + 4) = 2.8284271247.
+    String in = write("m2.txt", "1 0\n-1 0\n0 2\n0 -2\n");
+    String pc = new File(tmp_.getRoot(), "pc2.txt").getPath();
+    String s = new File(tmp_.getRoot(), "s2.txt").getPath();
+    assertTrue(run("-c", "pca", "-i", in, "-o", pc, "-so", s).contains("completed!"));
+    String values = read(s);
+    assertTrue(values.contains("2.8284271247") && values.contains("1.4142135624"));
+    // The larger value belongs to the first component and comes first.
+    assertTrue(values.indexOf("2.8284271247") < values.indexOf("1.4142135624"));
+  }
+
+  @Test
+  public void pcaReportsBadMatrixAndUnwritableOutput() throws IOException
+  {
+    // The folder "missing" is never created, so writing the scores there fails.
+    String pc = new File(tmp_.getRoot(), "missing/pc.txt").getPath();
+    String s = new File(tmp_.getRoot(), "s.txt").getPath();
+    // "x" is not a number, so parsing the matrix fails before anything is reported as completed.
+    String printed = run("-c", "pca", "-i", write("x.txt", "0 0\n1 x\n2 2\n"), "-o", pc, "-so", s);
+    assertTrue(printed.contains("NumberFormatException") && !printed.contains("completed!"));
+    // The matrix is valid this time, so the failure can only come from the absent folder.
+    printed = run("-c", "pca", "-i", write("m.txt", "0 0\n1 1\n2 2\n3 3\n"), "-o", pc, "-so", s);
+    assertTrue(printed.contains("Exception") && !printed.contains("completed!"));
+    assertFalse(new File(pc).exists());
   }
 
   @Test
@@ -79,6 +117,22 @@
     assertEquals(7, printed.split("<area ").length - 1);
     // The ampersand comes out as "&amp;", so the printed map is HTML-escaped.
     assertTrue(printed.contains("selected=A;B;C&amp;incl=true"));
+    assertTrue(printed.contains("completed!"));
+  }
+
+  @Test
+  public void vennWithTwoSetsWritesThreeAreas() throws IOException
+  {
+    // Two sets give three regions, A only, B only and the overlap, with one count and one area each.
+    String in = write("v2.txt", "A,B\n12 7 30\n");
+    File gif = new File(tmp_.getRoot(), "v2.gif");
+    String printed = run("-c", "venn", "-i", in, "-o", gif.getPath());
+    assertTrue(printed.contains("completed!"));
+    BufferedImage image = ImageIO.read(gif);
+    assertEquals(800, image.getWidth());
+    assertEquals(800, image.getHeight());
+    assertEquals(3, printed.split("<area ").length - 1);
+    assertTrue(printed.contains("selected=A;B&amp;incl=true"));
   }
 
   @Test
@@ -94,5 +148,6 @@
     // absent folder, which ImageIO reports as IIOException.
     printed = run("-c", "venn", "-i", write("v.txt", "A,B\n12 7 30\n"), "-o", gif);
     assertTrue(printed.contains("IIOException") && !printed.contains("completed!"));
+    assertFalse(new File(gif).exists());
   }
 }
